The dissolution screen does not follow the latest relationship details. Once its countdown exists, fresh details only restart it from the first remaining time, and the countdown keeps running after the status returns to 1, so it can later close a screen that has nothing pending. A partner missing from newer details stays displayed, and a closing screen still requests details for itself.

Each set of details should decide the countdown, the layout and both partners, with a missing partner shown as default avatar and empty texts. Returning to the screen should fetch the details again.

The screen is bound more than once. onCreate binds a bean if one was handed over and then calls fetchNexusDetail, and every FlushedIntimateEvent calls fetchNexusDetail again. The answers probably reach bindDetails through DissolutionRelationshipCallback, and the comment on countDownTask already speaks of later binds. bindDetails, however, is written as if the first bind were the only one that mattered.

The clearest fault is in the status 2 branch. It reads left_remove_time into countDownTimer every time, but it only uses the value inside countDownTask ?: run, so the value counts only while countDownTask is null. After that, startTask is called on the old task, and the newer time is dropped. This affects the ordinary path too, because IntimateSpaceClickListener passes the details its own activity already holds. That bean can be older than the answer to the fetch in onCreate, and yet it fixes the length of the countdown.

Take a handed-over bean with status 2 and left_remove_time 90500, followed by a fetched bean with status 2 and 60000. Under the present lines the first bind builds a 90-second task, since 90500 / 1000 is 90 in integer division. The second bind computes 60000, ignores it, and starts the 90-second task again. Under the new lines the second bind cancels the first task and builds a 60-second one, which is the time the newest details give.

The second fault appears when the status goes from 2 back to 1. The status 1 branch sets dissolutionState to 1 and calls showInitialButtons, but it does not touch countDownTask. The listener's onFinish then still finishes the activity and posts a refresh when the old time runs out, although the latest details say that nothing is pending. Status 1 therefore has to stop the countdown before it shows the dissolve button.

I want one method that replaces the countdown and one that stops it. restartCountdown stops the current task, divides the current left_remove_time by 1000 as before, and starts a new CountDownTask with countDownListener. stopCountdown does what onDestroy does today, which is cancelTask followed by setting the field to null, so onDestroy can call it as well. Changing the duration of the existing task would be the alternative, but the file only ever passes the seconds to the constructor, so building a new task is the way it already supports.

A missing time needs care. Today a null left_remove_time gives a 0-second task only if no task exists yet, and on a later bind it merely restarts the old one. If I always rebuilt the task, a later bean without a time would replace a good countdown with a 0-second one, and the screen would probably close at once. restartCountdown therefore returns early when the time is null and a task already exists, and that task simply runs on. A null time on the first bind still gives a 0-second task, as it does now.

Status 3 has two problems. It posts FlushedIntimateEvent before it calls finish, and this activity subscribes to that event with ThreadMode.MAIN. If the bind runs on the main thread, the screen's own onSendBlessEvent runs during the post and requests details for a screen that is about to close. If that answer carries status 3 again, the same round can repeat until onDestroy unregisters the activity. The countdown's onFinish calls finish first, but its event also reaches the same subscriber while the activity is still registered.

I considered unregistering from EventBus before posting, but onDestroy would then unregister a second time. Checking isFinishing where the details are requested is simpler. It works because finish is called before the event is posted, so both closing paths go through closeWithRefresh, which keeps that order. The event itself still goes out, so other subscribers are refreshed as before. The request in onCreate uses the same method, so a handed-over bean with status 3 no longer leads to a pointless fetch.

After closing for status 3, bindDetails now returns. Filling avatars and texts on a screen that is going away serves no purpose, and the countdown has to be stopped at that point too, otherwise it could run out before onDestroy and post a second refresh. An unknown status keeps its present treatment: no branch matches, so the layout, the countdown and dissolutionState stay as they are, and the rest of the bean is still bound.

The partners suffer from the same first-bind assumption. The loop over users writes only the indices that exist, so a bean with one user leaves the right side alone. On a first bind that means whatever the layout contains, but on a later bind it means the previous partner's avatar, relation and name. With two users first and one user afterwards, the present lines keep the old right-hand name, while the new lines show default_head and empty texts there. If users itself is null, I leave both sides untouched, because then the bean says nothing about them.

I clear a side after the loop and only when its user is missing. Clearing both sides before every bind would be shorter, but each refresh would then put the default picture in place while ImageLoader loads the same avatar again. One limit remains: an avatar load still in flight for a removed partner could probably finish after the clearing and draw over it.

Bringing the screen up to date on each bind only helps if new details arrive. At present they are requested in onCreate and on FlushedIntimateEvent, so a user who leaves the screen and comes back sees the old status if the other party acted in the meantime. onRestart is the right hook, because it runs only when a stopped activity returns, whereas onResume would also run right after onCreate and double the first request. The intimateId and the special ?: false argument stay the same in every request.

The status 2 branch also carries the confirm layout inline, while the other two layouts have their own methods. I move those assignments unchanged into showConfirmButtons, so that each branch reads as a countdown decision followed by a layout. The isCurrentUser check on apply_remove_user still chooses between the applicant's buttons and the confirm button. showInitialButtons and showForceButtons keep their behaviour, since other classes may call them directly. Code outside this class that uses countDownTask has to accept null after status 1. It probably does, since the field is nullable and starts as null, but that should be checked.

Tests should bind two status 2 beans with 90500 and 60000 and expect the second task to have 60 seconds, and then bind status 2 followed by status 1 and expect a cancelled task and a null countDownTask. A later status 2 bean without a time should keep the same task object. Status 3 should post exactly one refresh, finish the activity and trigger no fetch from this screen. A two-user bean followed by a one-user bean should leave the right-hand name and relation empty, and a restart should issue one new request.

@@ -2,10 +2,12 @@
  * Shows a relationship whose dissolution may be pending, and sets its buttons and countdown from
  * the status in a RelationshipDetailsBean. start hands the bean, the intimate id and the special
  * flag over through TransportHelper. onCreate reads them back, binds any bean at once and then
- * asks RelationshipApiManager for fresh details. Status 1 shows the plain dissolve button, status
- * 2 starts a countdown in seconds with either the force/withdraw pair or a confirm button, and
- * status 3 posts a refresh and closes the screen. A FlushedIntimateEvent asks for the details
- * again, and onDestroy must cancel the countdown as well as unregister from EventBus.
+ * asks RelationshipApiManager for fresh details. Every bind follows the newest bean: status 1
+ * stops any countdown and shows the plain dissolve button, status 2 starts a countdown in seconds
+ * from the bean's own remaining time with either the force/withdraw pair or a confirm button, and
+ * status 3 stops the countdown, closes the screen and posts a refresh. A FlushedIntimateEvent or a
+ * return to the screen asks for the details again unless the screen is closing, and onDestroy must
+ * cancel the countdown as well as unregister from EventBus.
  */
 package cybemex.relationship
 
@@ -74,8 +76,9 @@
     @JvmField
     var special: Boolean? = null
     /**
-     * Built only once, by the first status-2 bind; later binds reuse it and start it again.
-     * onDestroy cancels it and sets it back to null.
+     * Replaced by every status-2 bind that brings a remaining time, so it always counts down from
+     * the newest details. It is cancelled and set back to null by a bind with status 1 or 3 and by
+     * onDestroy.
      */
     @JvmField
     var countDownTask: CountDownTaskManager.CountDownTask? = null
@@ -110,70 +113,51 @@
                 }
 
                 /**
-                 * The refresh is posted after finish() because finish() does not destroy the
-                 * activity at once, so this screen's own FlushedIntimateEvent subscriber stays
-                 * registered until onDestroy runs.
+                 * The time is up, so the screen closes the same way as for status 3.
                  */
                 override fun onFinish() {
-                    this@DissolutionRelationshipActivity.finish()
-                    EventBus.getDefault().post(IntimateEvent.FlushedIntimateEvent())
-                }
-            }
-    }
-
-    /**
-     * Runs from onCreate when a bean was handed over. Status picks the button layout, and after
-     * that the avatars, names, exp, anniversary and description text are bound for every status,
-     * including 3, since the when has no early return.
+                    this@DissolutionRelationshipActivity.closeWithRefresh()
+                }
+            }
+    }
+
+    /**
+     * Runs from onCreate when a bean was handed over, and may run again for every newer bean.
+     * Status decides the countdown and the button layout, and after that the avatars, names, exp,
+     * anniversary and description text are bound. Status 3 returns early, because the screen is
+     * closing. An unknown status changes neither the countdown nor the layout.
      */
     fun bindDetails() {
         when (details?.status) {
             3 -> {
-                EventBus.getDefault().post(IntimateEvent.FlushedIntimateEvent())
-                this.finish()
+                stopCountdown()
+                closeWithRefresh()
+                return
             }
             2 -> {
                 dissolutionState = 2
-                // left_remove_time is divided by 1000 with integer division before it reaches the
-                // task, so 90500 becomes a 90-second countdown; a null time gives a 0-second task.
-                val countDownTimer = details?.left_remove_time ?: 0
-
-                // start counter
-                countDownTask ?: run {
-                    var iFace = countDownListener()
-                    countDownTask =
-                        CountDownTaskManager.CountDownTask(countDownTimer / 1000, iFace)
-                }
-                countDownTask?.startTask()
+                restartCountdown()
                 // Only the user who asked for the removal sees force and withdraw; the other party
                 // gets the same button with confirm text and the countdown rows.
                 if (CommonHelper.isCurrentUser(details?.apply_remove_user)) {
                     showForceButtons()
                 } else {
-                    relieveRelationship?.visibility = View.VISIBLE
-                    relieveRelationship?.text =
-                        MessageUtils.getString(R.string.str_dissolution_of_relationship_confirm)
-                    relieveForce?.visibility = View.GONE
-                    relieveWithdraw?.visibility = View.GONE
-                    relieveForceDim?.visibility = View.GONE
-                    relieveWithdrawDim?.visibility = View.GONE
-                    anniversaryLabel?.visibility = View.GONE
-                    anniversaryValue?.visibility = View.GONE
-                    taskUpdates?.visibility = View.VISIBLE
-                    timeText?.visibility = View.VISIBLE
-
+                    showConfirmButtons()
                 }
             }
             1 -> {
                 dissolutionState = 1
+                // Nothing is pending any more, so a countdown left over from status 2 must not
+                // run out and close the screen.
+                stopCountdown()
                 showInitialButtons()
             }
 
 
         }
 
-        // Only indices 0 and 1 are bound, so a list with more than two users ignores the rest, and
-        // a list with one user leaves the right side as laid out.
+        // Only indices 0 and 1 are bound, so a list with more than two users ignores the rest. A
+        // side without a user is cleared after the loop, and a null list leaves both sides alone.
         details?.users?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -199,6 +183,7 @@
 
             }
         }
+        details?.users?.let { clearMissingSides(it.count()) }
         emotionalValue?.text = details?.exp.toString()
         anniversaryValue?.text =
             Utils.sGetCoupleMarriedDateCertificate(details?.time)
@@ -223,6 +208,61 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown from the left_remove_time of the current bean and replaces the task
+     * that was running. A bean without a time leaves an existing countdown alone, because a task
+     * built from it would have no seconds left.
+     */
+    private fun restartCountdown() {
+        if (details?.left_remove_time == null && countDownTask != null) {
+            return
+        }
+        stopCountdown()
+        // left_remove_time is divided by 1000 with integer division before it reaches the task, so
+        // 90500 becomes a 90-second countdown; a null time on the first bind gives a 0-second task.
+        val countDownTimer = details?.left_remove_time ?: 0
+        countDownTask =
+            CountDownTaskManager.CountDownTask(countDownTimer / 1000, countDownListener())
+        countDownTask?.startTask()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without closing the screen.
+     */
+    private fun stopCountdown() {
+        countDownTask?.cancelTask()
+        countDownTask = null
+    }
+
+    /**
+     * Closes the screen and tells the other screens to refresh. finish() comes first because this
+     * activity stays registered until onDestroy runs, and requestDetails relies on isFinishing to
+     * ignore the event that is posted here.
+     */
+    private fun closeWithRefresh() {
+        this.finish()
+        EventBus.getDefault().post(IntimateEvent.FlushedIntimateEvent())
+    }
+
+    /**
+     * Clears each side that has no user in the current bean, so that a partner from an earlier
+     * bind does not stay on the screen. The left side is index 0 and the right side is index 1.
+     */
+    private fun clearMissingSides(userCount: Int) {
+        if (userCount < 1) {
+            clearSide(leftHeadImage, leftRelation, leftName)
+        }
+        if (userCount < 2) {
+            clearSide(rightHeadImage, rightRelation, rightName)
+        }
+    }
+
+    private fun clearSide(head: ImageView?, relation: TextView?, name: TextView?) {
+        head?.setImageResource(commonR.mipmap.default_head)
+        relation?.text = ""
+        name?.text = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,8 +323,30 @@
         relieveWithdraw?.setOnClickListener(DissolutionClickListener(this, 2))
         backButton?.setOnClickListener(DissolutionClickListener(this, 3))
 
-        // The fetch always runs, even when a bean was handed over, so the handed-over bean only
-        // fills the screen until the callback returns; a missing special flag is sent as false.
+        // The fetch runs even when a bean was handed over, so the handed-over bean only fills the
+        // screen until the callback returns. Only a bean with status 3, which has already closed
+        // the screen above, makes requestDetails skip it.
+        requestDetails()
+    }
+
+    /**
+     * The other party may have applied, withdrawn or confirmed while this screen was stopped, so
+     * the details are fetched again when the user comes back. onRestart does not run after
+     * onCreate, which keeps the first request single.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetails()
+    }
+
+    /**
+     * Asks for fresh details unless the screen is closing; a missing special flag is sent as
+     * false.
+     */
+    private fun requestDetails() {
+        if (isFinishing) {
+            return
+        }
         RelationshipApiManager.fetchNexusDetail(
             DissolutionRelationshipCallback(
                 this,
@@ -297,8 +359,7 @@
         super.onDestroy()
         // Cancelling here keeps the task from calling onFinish or posting UI work after the
         // activity is gone.
-        countDownTask?.cancelTask()
-        countDownTask = null
+        stopCountdown()
         EventBus.getDefault().unregister(this)
 
     }
@@ -310,12 +371,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendBlessEvent(event: IntimateEvent.FlushedIntimateEvent) {
-        RelationshipApiManager.fetchNexusDetail(
-            DissolutionRelationshipCallback(
-                this,
-                2
-            ), intimateId, special ?: false
-        )
+        // The event may be the one this screen posted while closing; requestDetails ignores it then.
+        requestDetails()
     }
 
     /**
@@ -352,6 +409,24 @@
         relieveWithdraw?.visibility = View.VISIBLE
         relieveForceDim?.visibility = View.VISIBLE
         relieveWithdrawDim?.visibility = View.VISIBLE
+        taskUpdates?.visibility = View.VISIBLE
+        timeText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Status-2 layout for the other party: the dissolve button with confirm text plus the
+     * countdown rows, while force, withdraw, their dim twins and the anniversary rows are hidden.
+     */
+    private fun showConfirmButtons() {
+        relieveRelationship?.visibility = View.VISIBLE
+        relieveRelationship?.text =
+            MessageUtils.getString(R.string.str_dissolution_of_relationship_confirm)
+        relieveForce?.visibility = View.GONE
+        relieveWithdraw?.visibility = View.GONE
+        relieveForceDim?.visibility = View.GONE
+        relieveWithdrawDim?.visibility = View.GONE
+        anniversaryLabel?.visibility = View.GONE
+        anniversaryValue?.visibility = View.GONE
         taskUpdates?.visibility = View.VISIBLE
         timeText?.visibility = View.VISIBLE
     }
